When a listener is set on the live screen after its chat page already exists, the chat page keeps the old listener, or none, while page selections go to the new one. Both should always use the latest listener, so that chat does not act on a stale or missing one.

Today setListener only assigns the field, and its own doc admits that a listener set later does not reach an existing chat page. The chat page takes its copy through setRoomView(listener) when getItem makes the instance, or when the page is restored. notifyPageSelected, by contrast, reads the field each time, so after a late call the two halves of one screen can be working with different listeners.

The order of calls decides whether this bites. LiveOnActivity creates the fragment, calls setListener(liveHelper) and only then adds it, so chatFragment is still null and the page later picks up the right value. That activity also looks the fragment up by its tag, so a fragment that survives recreation is a realistic case; its listener field starts out null, and a listener supplied after the chat page is back never gets through.

I want setListener to pass the value on to chatFragment when there is one. Having getItem refresh the room view each time it returns the instance would not be enough, because setting a listener does not make the pager ask for the page again. Suppose getItem(1) runs while the listener is null and setListener(liveHelper) follows: now the chat page stays on null, whereas with the forwarding it receives liveHelper. If setListener(liveHelper) comes first, chatFragment is null, the call only stores the value, and getItem hands it over exactly as before.

Setting null is forwarded too, which lets a caller detach the listener from both places; getItem can already pass null, so this is probably nothing new for the chat page. What still has to be checked is that RoomLayerFragment copes with setRoomView once its view is up. The comments that say the room view is set only once need to be put right. A test should pin down both call orders, plus replacing one listener with another.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-room screen whose main area is a two-page pager: page 0 is an empty fragment and
  * page 1 is the room layer (chat) fragment, which opens first. The LiveRoomView listener set from
- * outside is handed to the chat page when that page is created or restored. Page selections are
+ * outside is handed to the chat page when that page is created or restored, and again whenever a
+ * listener is set while that page exists. Page selections are
  * forwarded to the listener as setRecording(true) for page 0 and setRecording(false) otherwise.
  * The title marquee is released when the fragment is destroyed.
  */
@@ -43,11 +44,16 @@
     private LiveRoomView listener;
 
     /**
-     * Only stores the listener; the chat page copies it when the pager creates or restores that
-     * page, so a listener set afterwards does not reach an existing chat page.
+     * Stores the listener and passes it on to the chat page if that page already exists. Otherwise
+     * the chat page copies it when the pager creates or restores that page. Null detaches the
+     * listener from both.
      */
     public void setListener(LiveRoomView listener) {
         this.listener = listener;
+        // Set late, e.g. after the pager has built its pages: the chat page holds its own copy.
+        if (chatFragment != null) {
+            chatFragment.setRoomView(listener);
+        }
     }
 
     /**
@@ -101,8 +107,8 @@
                 }
 
                 if (position == 1) {
-                    // Reused across getItem calls; its room view is set once, when the instance is
-                    // made.
+                    // Reused across getItem calls; it gets the current listener when the instance
+                    // is made, and setListener passes on any later one.
                     if (chatFragment == null) {
                         chatFragment = new RoomLayerFragment();
                         chatFragment.setRoomView(listener);
